The module settings response can carry any number of module groups, but the parser only reads two of them: the group coded "1" as a flat list and the group coded "2" grouped by type. Each of those readers has its own hard-wired code and its own copy of the loop that turns a module entry into a model. A screen that needs another group has no way to read it without a third copy. Any group code should be readable in either shape, and the two existing readers must return exactly what they return today.

Today there are two readers over the same JSON text. parser2 walks moduleGroups, skips every entry whose code is not "1", and flattens all modules of every type group of the first match into one ArrayList of ModuleSettingsModel. parser3 does the same walk, but it skips every entry whose code is not "2" and keeps the type-group level. It builds one HashMap per type group with "code", "name" and "dataSub". The only real differences are the literal group code and whether the type-group level is kept. The code that builds a model from a module entry is copied verbatim into both: five optString reads into five setters.

So the group code is not a parameter but a fixed part of each method. The home screen reads parser2 and the more-modules screen reads parser3. If the server adds a third group, or if a screen wants group "2" as a flat list, there is no entry point for it. The copied model-building block also means that a new module field has to be added in two places, and nothing forces the two to stay in step.

I want the group code to be an argument. There should be two public readers, one flat and one per type group, that each take the JSON text and a group code. parser2 and parser3 then become one-line delegations with "1" and "2". I keep their names and signatures unchanged, because the home screen assigns parser2's result to an ArrayList<ModuleSettingsModel> and the more-modules screen assigns parser3's result to a List<HashMap<String, Object>>. Both of those lines must keep compiling and keep getting the same values.

The other shape the code suggests is a single method with a boolean that selects flat or grouped output. I reject it because the two shapes have different return types, so one method would have to return Object and push a cast onto every caller. Two readers with honest return types are clearer. A shared walk that returns the matching group object would also be possible. But the walk is only six lines, and I prefer to keep each reader's loop where it is, so that the comments about which JSONException turns the result into null stay next to the calls that throw.

The model-building block moves into one private helper. It takes a modules array and returns an ArrayList of models in array order. It declares JSONException, because getJSONObject throws when an entry is not an object. That exception has to keep reaching the public readers' catch blocks, which print it and return null, exactly as the inline loops do now. The comment about optString turning a missing key into "" moves with the setters. I keep the numbered index name i4 and the variable name jsonObject2 so the helper reads like the code it replaces.

In the flat reader, the inner loop becomes an addAll of the helper's result for each type group, so models are still appended type group by type group in array order. In the grouped reader, I keep the listSub local, fill it with addAll from the helper, and then put it under "dataSub". The map still receives "code" and "name" through opt before the modules array is read. A type group without modules therefore still throws at the same point and the whole result is still null. The "dataSub" value is still an ArrayList of models, so a cast on the more-modules screen keeps working.

The group filter changes from a literal equals to code.equals(groupCode). code comes from optString and is never null, so a null groupCode does not throw. It simply matches nothing, and the reader returns an empty list, the same result as when no group matches. One subtlety is that a group without a code yields "" from optString. It is therefore skipped for every groupCode except an empty one. For "1" and "2" this gives exactly today's behaviour, and I say so in the comment next to the filter instead of leaving the old "never equals "1"" wording, which would become false.

Some comments would otherwise lie. The header describes parser2 and parser3 as the readers that carry the group codes, so it has to describe the two general readers and say that parser2 and parser3 pick "1" and "2". The "only the first group with code "1" is used" note and the "As in parser2, only the first group coded "2" is read" note both name codes that are now arguments. The example about groups coded "2", "1", "1" is still right, but only when the requested code is "1", so I state that condition in it.

Here is a worked example. Take the text {"moduleGroups":[{"code":"2","moduleTypeGroups":[]},{"code":"1","moduleTypeGroups":[{"modules":[{"name":"A"}]}]},{"code":"1","moduleTypeGroups":[{"modules":[{"name":"B"}]}]}]}. Today parser2 returns one model named "A" whose other four fields are "". parser3 returns an empty list, because the first "2" group has no type groups. With the new code, parser2 and parser3 give exactly the same results. The flat reader with "2" gives an empty list. The grouped reader with "1" gives one map with "code" null, "name" null and a "dataSub" list holding model "A". Model "B" is never read, because the walk still breaks after the first match.

A second example is a server response that adds {"code":"3","moduleTypeGroups":[{"code":7,"name":"Tools","modules":[{"name":"Calc","icon":"c.png"}]}]}. Today no method can reach this group. parser2 and parser3 both skip it and return whatever their own groups give. With the change, the grouped reader with "3" returns one map with "code" 7 as the raw integer from opt, "name" "Tools", and a "dataSub" holding one model with name "Calc" and icon "c.png". The flat reader with "3" returns that single model directly.

Failure paths stay as they are. Invalid JSON text still throws inside the try, from the JSONObject constructor, and yields null. A missing moduleGroups still yields an empty list. A matching group without moduleTypeGroups still yields null and drops any models already built. The parser method for the response envelope and its "data" string are untouched, so the stored text that both screens re-parse keeps its shape.

Nothing outside the file has to change. The network code keeps calling parser, and the two screens keep calling parser2 and parser3. The new public readers are there for whichever screen needs a different group next. No import is needed, because JSONArray, ArrayList and the model type are already imported.

A test should pin down several cases. parser2 and parser3 must still return identical results for the three-group example above, including the break after the first "1" group. The flat reader and the grouped reader with "3" must return the Calc model on its own and inside a map, with the integer code kept as an integer. A null group code must give an empty list, not an exception. A group with no code must match only an empty group code. A type group that lacks modules must still make both readers return null.

I also need to keep the order of models within and across type groups. addAll on an ArrayList appends in iteration order, and the helper builds its list in array order, so a test that checks the names of a two-type-group, three-module fixture in sequence covers that for both readers.

@@ -1,11 +1,12 @@
 /*
  * Turns a server response and its module configuration into app-side structures. parser reads the
  * response envelope: it records code and msg and, when code is "001", stores the whole response
- * re-serialized as text under "data". parser2 and parser3 each take a JSON string, re-parse it and
- * read its top-level moduleGroups array. parser2 flattens every module of the first group coded
- * "1" into one list of ModuleSettingsModel. parser3 keeps the type-group level of the first group
- * coded "2", giving one map per type group. Each method returns null when a JSONException is
- * thrown.
+ * re-serialized as text under "data". parseGroupModules and parseGroupTypeGroups each take a JSON
+ * string and a group code, re-parse the string and read its top-level moduleGroups array.
+ * parseGroupModules flattens every module of the first group with that code into one list of
+ * ModuleSettingsModel; parseGroupTypeGroups keeps the type-group level of that group, giving one
+ * map per type group. parser2 reads the group coded "1" the first way and parser3 the group coded
+ * "2" the second way. Each method returns null when a JSONException is thrown.
  */
 package com.meltenex.warmhome.parser.impl;
 
@@ -52,6 +53,16 @@
 	}
 
 	public ArrayList<ModuleSettingsModel> parser2(String stringData) {
+		return parseGroupModules(stringData, "1");
+	}
+
+	/**
+	 * Flattens every module of the first entry of moduleGroups whose code equals groupCode into
+	 * one list, type group by type group. A null groupCode matches no group, so the result is an
+	 * empty list, as it is when moduleGroups is missing or no group matches.
+	 */
+	public ArrayList<ModuleSettingsModel> parseGroupModules(String stringData,
+			String groupCode) {
 		try {
 			JSONObject json = new JSONObject(stringData);
 			ArrayList<ModuleSettingsModel> list = new ArrayList<ModuleSettingsModel>();
@@ -59,13 +70,13 @@
 			if (!json.isNull("moduleGroups")) {
 				JSONArray moduleGroups = json.getJSONArray("moduleGroups");
 
-				// only the first group with code "1" is used
+				// only the first group whose code equals groupCode is used
 				for (int i = 0; i < moduleGroups.length(); i++) {
 					JSONObject moduleGroup = moduleGroups.getJSONObject(i);
-					// optString yields "" for a missing code, which never equals "1", so such
-					// groups are skipped.
+					// optString yields "" for a missing code, so such groups are skipped unless
+					// groupCode is itself empty; a null groupCode matches no group.
 					String code = moduleGroup.optString("code");
-					if (!"1".equals(code)) {
+					if (!code.equals(groupCode)) {
 						continue;
 					}
 					// getJSONArray throws if a matching group lacks moduleTypeGroups, or a type
@@ -76,26 +87,11 @@
 					for (int i3 = 0; i3 < moduleTypeGroups.length(); i3++) {
 						JSONObject jsonObject1 = moduleTypeGroups
 								.getJSONObject(i3);
-						JSONArray modules = jsonObject1.getJSONArray("modules");
-
-						for (int i4 = 0; i4 < modules.length(); i4++) {
-							JSONObject jsonObject2 = modules.getJSONObject(i4);
-							ModuleSettingsModel model = new ModuleSettingsModel();
-							// Model fields use optString, so a missing key becomes "" on the model
-							// instead of failing the parse.
-							model.setForwardParams(jsonObject2
-									.optString("forwardParam"));
-							model.setForwardUrl(jsonObject2
-									.optString("forwardUrl"));
-							model.setForwardType(jsonObject2
-									.optString("forwardType"));
-							model.setIcon(jsonObject2.optString("icon"));
-							model.setName(jsonObject2.optString("name"));
-							list.add(model);
-						}
+						list.addAll(parseModules(jsonObject1
+								.getJSONArray("modules")));
 					}
-					// Stops after the first matching group: for groups coded "2", "1", "1" only
-					// the second entry's modules are returned.
+					// Stops after the first matching group: with groupCode "1" and groups coded
+					// "2", "1", "1", only the second entry's modules are returned.
 					break;
 				}
 
@@ -108,6 +104,16 @@
 	}
 
 	public List<HashMap<String, Object>> parser3(String stringData) {
+		return parseGroupTypeGroups(stringData, "2");
+	}
+
+	/**
+	 * Reads the first entry of moduleGroups whose code equals groupCode and returns one map per
+	 * type group. A null groupCode matches no group, so the result is an empty list, as it is when
+	 * moduleGroups is missing or no group matches.
+	 */
+	public List<HashMap<String, Object>> parseGroupTypeGroups(
+			String stringData, String groupCode) {
 		try {
 			JSONObject json = new JSONObject(stringData);
 
@@ -118,8 +124,8 @@
 				for (int i = 0; i < moduleGroups.length(); i++) {
 					JSONObject moduleGroup = moduleGroups.getJSONObject(i);
 					String code = moduleGroup.optString("code");
-					// A mirror of parser2's filter, but it selects the group coded "2".
-					if (!"2".equals(code)) {
+					// The same filter as parseGroupModules: the group coded groupCode is selected.
+					if (!code.equals(groupCode)) {
 						continue;
 					}
 
@@ -138,27 +144,15 @@
 						map.put("code", jsonObject1.opt("code"));
 						map.put("name", jsonObject1.opt("name"));
 
-						JSONArray modules = jsonObject1.getJSONArray("modules");
-						for (int i4 = 0; i4 < modules.length(); i4++) {
-							JSONObject jsonObject2 = modules.getJSONObject(i4);
-							ModuleSettingsModel model = new ModuleSettingsModel();
-							model.setForwardParams(jsonObject2
-									.optString("forwardParam"));
-							model.setForwardUrl(jsonObject2
-									.optString("forwardUrl"));
-							model.setForwardType(jsonObject2
-									.optString("forwardType"));
-							model.setIcon(jsonObject2.optString("icon"));
-							model.setName(jsonObject2.optString("name"));
-							listSub.add(model);
-						}
+						listSub.addAll(parseModules(jsonObject1
+								.getJSONArray("modules")));
 
 						// Each map ends up with "code", "name" and "dataSub", the list of models
 						// for that type group, in the array's order.
 						map.put("dataSub", listSub);
 						list.add(map);
 					}
-					// As in parser2, only the first group coded "2" is read.
+					// As in parseGroupModules, only the first group with the requested code is read.
 					break;
 				}
 
@@ -170,4 +164,24 @@
 		}
 	}
 
+	// Builds one model per entry of a type group's modules array, in the array's order.
+	// getJSONObject throws if an entry is not an object, which the public readers turn into null.
+	private ArrayList<ModuleSettingsModel> parseModules(JSONArray modules)
+			throws JSONException {
+		ArrayList<ModuleSettingsModel> models = new ArrayList<ModuleSettingsModel>();
+		for (int i4 = 0; i4 < modules.length(); i4++) {
+			JSONObject jsonObject2 = modules.getJSONObject(i4);
+			ModuleSettingsModel model = new ModuleSettingsModel();
+			// Model fields use optString, so a missing key becomes "" on the model
+			// instead of failing the parse.
+			model.setForwardParams(jsonObject2.optString("forwardParam"));
+			model.setForwardUrl(jsonObject2.optString("forwardUrl"));
+			model.setForwardType(jsonObject2.optString("forwardType"));
+			model.setIcon(jsonObject2.optString("icon"));
+			model.setName(jsonObject2.optString("name"));
+			models.add(model);
+		}
+		return models;
+	}
+
 }
